The stand-in user service reports bindQq, bindWx and bindSina for every account, but they are always "0". Nothing lets an account bind or unbind a QQ, WeChat or Sina login. Nothing lets anyone sign in through such a binding either. Any request for these gets "未知请求". So the app's binding switches and third-party sign-in cannot be exercised against the stub. user.php should accept binding and unbinding of a platform login for a signed-in account. It should also accept signing in through a bound platform login. The bind flags that login and getInfo report should follow these changes.

Today user.php knows four request types: register, login, saveInfo and getInfo. Anything else falls to the default branch and answers code "0" with "未知请求". Register fills every field in FIELDS with an empty string, then sets bindQq, bindWx and bindSina to "0". No later path ever writes those three fields again. saveInfo only touches nickname, sex, birthday, the parent fields and the region. So within the stub, the bind flags are fixed at "0" for every registered account, though login and getInfo both send them back to the app.

The cause is simple. The stub models the flags as data but has no operations behind them. If a test wants a bound account, it has to reach into server.store under ACCOUNTS and set the flag by hand. Even then it cannot log in through the binding, because login only matches by account and password.

I want three new request types. "bind" needs a valid account and secretword, a platform name and an openid. "unbind" needs the same session and a platform name. "thirdLogin" takes a platform and an openid and signs in whichever account holds that binding. The platform names I accept are "qq", "wx" and "sina". Each maps to the flag it drives: bindQq, bindWx and bindSina. I keep that mapping in one static LinkedHashMap next to PARENT_FIELDS. That way the three cases share a single source of truth for the valid platforms and their flags. Map and LinkedHashMap are already imported.

The openid must live somewhere, so I store it in the account record under "openid_" plus the platform name. The record already holds a non-public field, "password", plus the session's "secretword" and the "rewarded" marker. So extra keys in the record fit the way it is used. publicFields copies only the FIELDS names, so the openids never appear in a login or getInfo answer. The ACCOUNTS javadoc describes the record as the user fields "with "password"". I extend that sentence so it also names the openid keys, because a test that seeds accounts by hand may want to seed a binding too.

Bind needs the same session check as saveInfo and getInfo. Without a valid signedIn(record, secretword) it gives the same "登录已失效，请重新登录" answer. If the platform is not one of the three, or the openid is empty, it answers code "0" with "绑定参数错误". An openid may belong to only one account. If another account already holds it for that platform, bind refuses with "该第三方账号已绑定其他账号". Binding the same openid again to the same account is harmless and succeeds. Binding a different openid to an already bound platform replaces the old one, which is how a rebind would behave. On success it sets the flag to "1", stores the openid and answers "绑定成功".

Unbind checks the session and the platform name the same way. If the flag is not "1" it answers "尚未绑定". Otherwise it sets the flag back to "0", removes the openid key and answers "解绑成功". I do not forbid unbinding the last third-party login. Every account here has a password, so the account can never be locked out.

For thirdLogin I need the exact answer that login gives, not a lookalike. Today the success part of login sets a fresh secretword, records the request's phonecode, builds publicFields and adds secretword to it. I move those lines into a helper, signIn, and login calls it after its password check. Login's answer stays the same: the same fields, a new 32-hex-character secretword from UUID, and phonecode from the request. thirdLogin then calls the same helper on the bound account. Copying the lines into a second case would let the two answers drift apart.

Finding the bound account is a scan over accounts.values(). The match needs the platform's flag to be "1" and the stored openid equal to the requested one. An empty openid matches nothing. Otherwise an account seeded with a flag of "1" but no openid key could be signed in by a request with no openid at all, since optString gives "" for a missing key. That scan lives in a small helper, boundAccount. Bind uses it to detect a clash and thirdLogin uses it to find the account. If the platform is unknown or nothing matches, thirdLogin answers code "0" with "该第三方账号未绑定".

All three new cases run inside the existing synchronized (accounts(server)) block of the /user.php route, like the other cases. The scan and the writes are therefore safe against concurrent requests with no extra locking. They also sit inside the same switch after record is looked up from the account parameter. thirdLogin ignores that lookup, since its request carries no account, and works from the openid alone.

Some things stay as they are. Register still writes "0" into the three flags. The gold reward does not look at bindings. The orders route only compares uid and the session, and thirdLogin rotates secretword just as login does. So an account that signs in through QQ can list its orders with the new token, and its old token stops working.

Here is an example. Take an account "13800000000" that has logged in with secretword S, and send type=bind&platform=qq&openid=ABC with S. Today that answers {"code":"0","message":"未知请求"}, and getInfo still reports bindQq "0". With the new cases it answers {"code":"1","message":"绑定成功"}, and getInfo reports bindQq "1", bindWx "0", bindSina "0". A following type=thirdLogin&platform=qq&openid=ABC answers code "1" with the account's public fields. That answer has uid, account "13800000000", bindQq "1" and a new secretword, and S no longer passes saveInfo.

As a second example, say another account then tries type=bind&platform=qq&openid=ABC with its own session. It gets {"code":"0","message":"该第三方账号已绑定其他账号"}, and its bindQq stays "0". If the first account then sends type=unbind&platform=qq, bindQq goes back to "0". A later thirdLogin with openid ABC answers "该第三方账号未绑定".

A test should pin down four things. First, bind followed by getInfo shows the flag at "1" and no openid field. Second, thirdLogin returns the same field set as login and makes the earlier secretword invalid. Third, a clash between two accounts is refused. Fourth, unbind twice gives "尚未绑定" the second time. A test that seeds the record in server.store with a flag of "1" but no openid should see thirdLogin with an empty openid refused.

Finally, I mend the comment at the top of the file so the list of user.php types includes bind, unbind and thirdLogin. I leave "type" and the other parameter names exactly as they are. None of the existing calls change shape, and the only new names a caller sees are the type values and the platform and openid parameters.

@@ -1,5 +1,6 @@
 /*
- * Stand-in server answers for the user services: user.php (register, login, saveInfo, getInfo),
+ * Stand-in server answers for the user services: user.php (register, login, saveInfo, getInfo, and
+ * bind, unbind and thirdLogin for the qq, wx and sina logins an account may bind),
  * app-jinbi.php (type=allinfo: the one-time gold reward for complete parent details), /v1/orders
  * (the user's recharge orders, paged) and /v1/helps (help entries from stubs/data/helps.json, paged).
  * Accounts exist only once registered (or put into server.store under ACCOUNTS by a test); orders
@@ -24,7 +25,10 @@
 import java.util.UUID;
 
 public class UserRoutes implements WebServices.Routes {
-    /** server.store key: Map of account name to its record (a JSONObject of the user fields, with "password"). */
+    /**
+     * server.store key: Map of account name to its record (a JSONObject of the user fields, with "password",
+     * and "openid_" plus the platform name for each bound platform login).
+     */
     public static final String ACCOUNTS = "user.accounts";
     /** server.store key: Map of uid to its List of orders (JSONObject: id, qty, price, state, created_at). */
     public static final String ORDERS = "user.orders";
@@ -37,6 +41,14 @@
         "provinceid", "province", "cityid", "city", "districtid", "district", "bindQq", "bindWx", "bindSina",
     };
     private static final String[] PARENT_FIELDS = {"patriarch_name", "deliver_phone", "deliver_zipcode", "deliver_address"};
+    /** The platforms an account can bind, by the name a request gives, and the user field flagging each. */
+    private static final Map<String, String> PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        PLATFORMS.put("qq", "bindQq");
+        PLATFORMS.put("wx", "bindWx");
+        PLATFORMS.put("sina", "bindSina");
+    }
 
     @Override
     public void register(WebServices server) {
@@ -105,11 +117,7 @@
                 if (!record.optString("password").equals(request.param("password"))) {
                     return answer(0, "密码错误");
                 }
-                record.put("secretword", UUID.randomUUID().toString().replace("-", ""));
-                record.put("phonecode", request.param("phonecode", ""));
-                JSONObject user = publicFields(record);
-                user.put("secretword", record.getString("secretword"));
-                return answer(1, user);
+                return signIn(record, request);
             }
             case "saveInfo": {
                 if (!signedIn(record, request.param("secretword"))) {
@@ -138,6 +146,46 @@
                 }
                 return answer(1, publicFields(record));
             }
+            case "bind": {
+                if (!signedIn(record, request.param("secretword"))) {
+                    return answer(0, "登录已失效，请重新登录");
+                }
+                String platform = request.param("platform", "");
+                String openid = request.param("openid", "");
+                if (!PLATFORMS.containsKey(platform) || openid.isEmpty()) {
+                    return answer(0, "绑定参数错误");
+                }
+                JSONObject owner = boundAccount(accounts, platform, openid);
+                if (owner != null && owner != record) {
+                    return answer(0, "该第三方账号已绑定其他账号");
+                }
+                record.put(PLATFORMS.get(platform), "1").put("openid_" + platform, openid);
+                return answer(1, "绑定成功");
+            }
+            case "unbind": {
+                if (!signedIn(record, request.param("secretword"))) {
+                    return answer(0, "登录已失效，请重新登录");
+                }
+                String platform = request.param("platform", "");
+                if (!PLATFORMS.containsKey(platform)) {
+                    return answer(0, "绑定参数错误");
+                }
+                if (!"1".equals(record.optString(PLATFORMS.get(platform)))) {
+                    return answer(0, "尚未绑定");
+                }
+                record.put(PLATFORMS.get(platform), "0");
+                record.remove("openid_" + platform);
+                return answer(1, "解绑成功");
+            }
+            case "thirdLogin": {
+                String platform = request.param("platform", "");
+                JSONObject owner = PLATFORMS.containsKey(platform)
+                        ? boundAccount(accounts, platform, request.param("openid", "")) : null;
+                if (owner == null) {
+                    return answer(0, "该第三方账号未绑定");
+                }
+                return signIn(owner, request);
+            }
             default:
                 return answer(0, "未知请求");
         }
@@ -145,6 +193,29 @@
 
     private static boolean signedIn(JSONObject record, String secretword) {
         return record != null && record.has("secretword") && record.optString("secretword").equals(secretword);
+    }
+
+    /** Starts a new session on record: a fresh secretword, the request's phonecode, and the user fields with it. */
+    private static WebServices.Response signIn(JSONObject record, WebServices.Request request) throws JSONException {
+        record.put("secretword", UUID.randomUUID().toString().replace("-", ""));
+        record.put("phonecode", request.param("phonecode", ""));
+        JSONObject user = publicFields(record);
+        user.put("secretword", record.getString("secretword"));
+        return answer(1, user);
+    }
+
+    /** The account that has bound openid on platform, or null; an empty openid matches none. */
+    private static JSONObject boundAccount(Map<String, JSONObject> accounts, String platform, String openid) {
+        if (openid.isEmpty()) {
+            return null;
+        }
+        for (JSONObject record : accounts.values()) {
+            if ("1".equals(record.optString(PLATFORMS.get(platform)))
+                    && openid.equals(record.optString("openid_" + platform))) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private static JSONObject publicFields(JSONObject record) throws JSONException {
